StoryTypeData has a constructor that takes a category code, but it throws that value away. Only the type and id reach the superclass, and nothing in the class keeps the third argument. So any caller that builds a story type with a category code gets an object that cannot give the code back, and the code is also lost whenever the object goes through a Parcel. The category code should be kept on the object and readable and settable like collection, newArrivals and onSale. It should also survive parcelling. Existing two-argument use and collection-id parsing must behave exactly as now.

The class extends RedirectionType and adds three strings of its own: collection, newArrivals and onSale. Each has a plain getter and setter. The Parcel constructor reads them, and writeToParcel writes them in the same order, right after the superclass has handled its own fields. There are two public constructors. The two-argument one passes type and data to super. The three-argument one takes type, id and categoryCode, but its body is only super(type, id). The categoryCode parameter is never used.

That is the gap. The signature promises that a category code can be given, and the value disappears on the spot. Nothing is stored, so no getter could return it. Because writeToParcel only writes collection, newArrivals and onSale after the superclass fields, the code could not survive a trip through a Parcel either. A caller that builds a StoryTypeData with a category code, for a category redirect for example, has to keep that code somewhere else next to the object. That defeats the point of having the value object.

The fix follows the class's existing pattern. I add a fourth package-private String field, categoryCode, next to the other three, with the same default visibility they use. The three-argument constructor assigns it after calling super. The field gets a getCategoryCode and setCategoryCode pair in the same style as the others. The Parcel constructor reads it and writeToParcel writes it. The two-argument constructor leaves it null, which matches how collection, newArrivals and onSale start out when a mapper creates new StoryTypeData("", "") and fills them in through setters.

I could instead push the category code into the superclass, or encode it into pcmData with the same "||" convention that getCollectionId parses. Both are worse. Changing RedirectionType touches a shared model class that other code probably depends on, and its parcel layout would shift for every subclass. Packing the code into pcmData would change what getCollectionId sees. A data string like "Collection||42" could turn into a three-part string. That happens to still work, but it muddies a field that callers also fill from a global PCM string. A separate field keeps the collection-id logic exactly as it is.

Where the new value goes in the parcel matters. The superclass writes first and reads first, and the three existing strings follow in a fixed order. I write categoryCode last and read it last. That leaves every existing field at its current position, and read and write still mirror each other. Parcel.writeString and readString both accept null, so a StoryTypeData built with the two-argument constructor writes a null category code and reads it back as null, with no special case. Parcels are in-memory transport data, not stored records. Appending a field that both sides of this class handle together does not break any persisted format.

The three-argument constructor still calls super(type, id) exactly as before, so whatever RedirectionType does with the id is unchanged. pcmData is probably set from that second argument. getCollectionId is not touched and keeps reading only pcmData, so its behaviour stays what its comment describes. The added assignment comes after the super call, as Java requires.

Here are two examples. Take new StoryTypeData("collection", "Collection||42", "C12"). Today getCollectionId returns "42" and the "C12" is gone; no method can recover it. With the new lines getCollectionId still returns "42", and getCategoryCode returns "C12". After writing the object to a Parcel and reading it back through CREATOR, getCategoryCode still returns "C12". Now take new StoryTypeData("", ""), the way the carousel mapper builds it before calling setCollection, setNewArrivals and setOnSale. Today that object has no category code concept at all. Afterwards getCategoryCode returns null, and the three setters and getters behave as before. A later setCategoryCode("C7") makes the getter return "C7", and that value then takes part in parcelling.

The view holder code that calls new StoryTypeData("", globalPCMData).getCollectionId() and then storyTypeData.getCollectionId() does not care about the new field, and its results do not change. ProductCarouselTransform only holds a StoryTypeData reference, so it needs nothing new. No existing public name changes. The CREATOR, describeContents and all current accessors keep their signatures.

Some comments need updating. The class header says the class extends RedirectionType with collection, new-arrival and on-sale strings written after the superclass fields. That would become incomplete, so I mention the category code and its place at the end of the parcel. I also add short Javadoc to the three-argument constructor and the new accessors. It should say the code comes from that constructor or the setter and is null otherwise. Then nobody has to guess why two-argument objects report null.

A test should pin down four things. First, the three-argument constructor keeps the category code and leaves getCollectionId unchanged for a tagged pcm string. Second, the two-argument constructor yields a null category code. Third, a parcel round trip keeps collection, newArrivals, onSale and categoryCode, including a null categoryCode. Fourth, the superclass fields come back intact after the round trip, which shows the appended field did not shift anything. A Parcel needs the Android runtime, so that round trip probably belongs in an instrumented or Robolectric-style test.

I am not adding equality, string rendering or any parsing of the category code from pcmData. None of that is needed to stop the constructor from discarding its argument, and each would widen the change beyond keeping and transporting the value the signature already accepts.

@@ -1,6 +1,7 @@
 /*
- * Extends RedirectionType with collection, new-arrival and on-sale strings, which are written to
- * the parcel after the superclass fields and read back in the same order. getCollectionId takes an
+ * Extends RedirectionType with collection, new-arrival and on-sale strings and a category code,
+ * which are written to the parcel after the superclass fields (the category code last) and read
+ * back in the same order. getCollectionId takes an
  * id from the inherited pcmData string when that string is tagged as a collection.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
@@ -14,13 +15,20 @@
     String collection;
     String newArrivals;
     String onSale;
+    String categoryCode;
 
     public StoryTypeData(String type, String data) {
         super(type, data);
     }
 
+    /**
+     * Builds a story type whose redirection data is the given id and keeps the given category
+     * code, which is then available through getCategoryCode and carried through the parcel.
+     * The category code may be null.
+     */
     public StoryTypeData(String type, String id, String categoryCode) {
         super(type, id);
+        this.categoryCode = categoryCode;
     }
 
     protected StoryTypeData(Parcel in) {
@@ -28,6 +36,7 @@
         collection = in.readString();
         newArrivals = in.readString();
         onSale = in.readString();
+        categoryCode = in.readString();
     }
 
     public static final Parcelable.Creator<StoryTypeData> CREATOR = new Parcelable.Creator<StoryTypeData>() {
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Returns the category code given to the three-argument constructor or set later through
+     * setCategoryCode. Objects built with the two-argument constructor return null until a code
+     * is set.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * Sets the category code; null clears it.
+     */
+    public void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+    }
+
+    /**
      * Splits pcmData on the literal "||" (the pipes are escaped for the regex) and returns the
      * second part only when the first part equals "Collection", ignoring case. For example,
      * "collection||42||x" gives "42" and "Brand||42" gives null. "Collection||" also gives null,
@@ -91,6 +116,7 @@
         dest.writeString(collection);
         dest.writeString(newArrivals);
         dest.writeString(onSale);
+        dest.writeString(categoryCode);
     }
 
     @Override
